When this manager creates an AES-GCM key, the key material can only be fresh random bytes. A caller that holds its own deterministic byte source, such as the output of a key derivation step, cannot get the same key twice. We want callers to be able to build an AES-GCM key from an input stream they supply. It should take exactly the format's key size, leave the stream open, and fail clearly if the stream runs short. The two KMS kinds should refuse, and callers should be able to ask beforehand whether it is supported. Normal key creation must keep giving random keys.

The AES-GCM branch of createKey does two jobs in one run of statements. It decides where the key material comes from, which is always RandomSource.nextBytes with the format's key size, and it assembles the AesGcmKey message from the params and that value. Since the two are interleaved, no caller can supply the bytes while reusing the assembly. That is the whole cause of the gap: the message does not care where its bytes come from, but the only road to it goes through the random source.

Take a format with key size 32. Today two createKey calls on it give two 32-byte values that are, for all practical purposes, never equal. That is right for ordinary creation and must stay so. It is no use to someone who has derived a stream of bytes and wants the same key to come out on another run. They would have to put the message together themselves, repeating the setParams, setKeyValue and validate sequence outside this class, and that sequence is exactly what this class exists to own.

So I separate the two jobs. A private buildAesGcmKey takes the params and a byte array and performs the same builder steps in the same order: setParams, setKeyValue, the getClass call on the cast factory, then validate and d(). The random branch of createKey keeps its nextBytes line and hands the result over. The new createKeyFromStream reads its bytes from the caller's stream and hands them to the same helper. With one assembly path, a later change to the key message cannot reach one entry point and miss the other.

One small ordering shift follows. At present the builder is created and the params are set before the random bytes are drawn; afterwards the bytes are drawn first. Neither step depends on the other, so the resulting key has the same shape, and a caller of createKey sees no difference. I keep the factory line even though it looks idle, because calling getClass on a null reference throws, and I do not want to drop that behaviour as a side effect of moving code around.

The alternative I consider first is a wider createKey with an optional stream parameter, or a replaceable random source held in a field. The first mixes a method that cannot run out of bytes with one that can, and would force checked exceptions onto a signature that declares none. The second makes the randomness of ordinary creation depend on mutable or constructor state, which is the last thing I want to be configurable by accident. A separate method with its own throws clause keeps the ordinary path visibly random.

The KMS kinds need a decision. The envelope branch, like the KMS one, stores the format and generates no material, so there is nothing for a stream to fill. I could ignore the stream and return the usual key, but then a caller would believe the key depends on their bytes when it does not. Refusing with a GeneralSecurityException is more honest. The refusal comes before the format is looked at and before any read, so neither the format's class nor the stream's position matters on that path.

Since one class serves three kinds, a caller holding a manager may not know which it has. The canCreateKeyFromStream query answers that without provoking the exception. It returns true only when keyType is 0, and createKeyFromStream uses the same query for its own refusal, so the answer and the behaviour cannot drift apart.

For kind 0 I call validateKeyFormat before reading. The key size in the format decides how many bytes come off the stream, so it makes sense to have the format accepted first; a rejected one then leaves the stream untouched and the caller can go on using it. A format of the wrong class should end in the ClassCastException that the class comment already describes, probably raised inside that validation call.

Reading needs care, because a single InputStream.read may return fewer bytes than requested. A stream fed by a pipe can hand out 10 bytes, then 22, and the key still has to be whole. The loop therefore continues until the array is full and treats -1 as the end. If the end arrives early it throws an EOFException that states how far it got. With key size 32 and a stream of only 20 bytes, the message reads "key material ended after 20 of 32 bytes". Padding the rest with zeros would produce a weak key silently, so that is not an option. DataInputStream.readFully would loop just as well, but its exception would not carry those two numbers.

The stream is neither closed nor read past the key size. Suppose it holds the 64 bytes 0x00 to 0x3f and the format asks for 32. The first call gives a key value of 0x00 to 0x1f, the second on the same stream gives 0x20 to 0x3f, and a third fails after 0 of 32 bytes. Running the same sequence over a new stream with the same content yields the same two keys. That is why I avoid any buffering wrapper: it would swallow bytes belonging to the next key. After a failed short read the bytes already taken are gone, which is inherent in a plain stream.

Responsibility for the quality of the bytes moves to the caller, and the method comment says so. The method cannot tell a proper derived stream from a constant one, and pretending to check would only mislead. What it can promise is that the bytes used are exactly the bytes read, in order, and that the number matches the format.

Nothing in the serialized messages changes. A key built from a stream has the same fields as a random one, so whatever consumes AesGcmKey should not be able to tell them apart. I add a sentence to the class comment as well, because its present wording says every format must match the fixed kind, and the new method refuses two kinds before that rule comes into play.

A test should pin down that equal streams give equal keys, that two keys taken in turn use adjacent bytes, and that exactly the key size is consumed. It should feed a stream that returns one byte per read, and one that is one byte short, checking the exception. It should confirm that both KMS kinds answer false and throw without reading, that a rejected format leaves the stream where it was, and that createKey still yields a value of the format's key size that differs between calls.

@@ -4,12 +4,17 @@
  * byte overload KMS AEAD (kind 1), and the char overload KMS envelope AEAD (kind 2). createKey,
  * parseKey and validateKeyFormat each switch on that fixed kind. The format passed in must
  * therefore be of the class handed to the superclass, or the cast throws ClassCastException.
+ * createKeyFromStream serves kind 0 alone and refuses the other two kinds before it looks at the
+ * format.
  */
 package com.belretec.messenger.support;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyTypeManager extends KeyTypeManager {
@@ -37,21 +42,10 @@
         switch (this.keyType) {
             case 0:
                 AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) keyProvider;
-                com.google.crypto.tink.shaded.protobuf.h keyBuilder = AesGcmKey.newBuilder();
-                AesGcmParams params = keyFormat.getParams();
-                keyBuilder.h();
-                AesGcmKey.setParams((AesGcmKey) keyBuilder.e, params);
                 // Key material is fresh random bytes of exactly the format's key size, e.g. a
                 // format with key size 32 yields a 32-byte key value.
                 byte[] key = RandomSource.nextBytes(keyFormat.getKeySize());
-                LiteralByteString value = ByteString.copyFrom(key, 0, key.length);
-                keyBuilder.h();
-                AesGcmKey.setKeyValue((AesGcmKey) keyBuilder.e, value);
-                ((KeyFactoryImpl) this.factory).getClass();
-                keyBuilder.h();
-                AesGcmKey.validate((AesGcmKey) keyBuilder.e);
-                AesGcmKey build = (AesGcmKey) keyBuilder.d();
-                return build;
+                return buildAesGcmKey(keyFormat.getParams(), key);
             case 1:
                 // A KMS AEAD key stores the whole format as its params and generates no key
                 // material here.
@@ -77,6 +71,34 @@
                 KmsEnvelopeAeadKey build3 = (KmsEnvelopeAeadKey) keyBuilder3.d();
                 return build3;
         }
+    }
+
+    /**
+     * True when createKeyFromStream can be used, which is for kind 0 only. The KMS kinds store just
+     * their format in the key, so there is nothing a stream could supply.
+     */
+    public final boolean canCreateKeyFromStream() {
+        return this.keyType == 0;
+    }
+
+    /**
+     * Builds an AES-GCM key from the next bytes of keyMaterial instead of fresh random bytes, so
+     * the same format and the same stream content always give the same key. The caller answers for
+     * the quality of those bytes.
+     *
+     * Exactly the format's key size is read and the stream is left open, so several keys can be
+     * taken from one stream in turn. A stream that ends too early throws EOFException.
+     */
+    public final ProtoKeyProvider createKeyFromStream(ProtoKeyProvider keyProvider, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        if (!canCreateKeyFromStream()) {
+            throw new GeneralSecurityException("only AES-GCM keys can be created from a stream");
+        }
+        // Checked before the first read, so a rejected format leaves the stream where it was.
+        validateKeyFormat(keyProvider);
+        AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) keyProvider;
+        byte[] key = readKeyMaterial(keyMaterial, keyFormat.getKeySize());
+        return buildAesGcmKey(keyFormat.getParams(), key);
     }
 
     @Override
@@ -141,4 +163,34 @@
         this.keyType = 0;
         this.factory = keyFactory;
     }
+
+    /**
+     * Assembles the AES-GCM key message; the whole of key becomes the key value.
+     */
+    private AesGcmKey buildAesGcmKey(AesGcmParams params, byte[] key) {
+        com.google.crypto.tink.shaded.protobuf.h keyBuilder = AesGcmKey.newBuilder();
+        keyBuilder.h();
+        AesGcmKey.setParams((AesGcmKey) keyBuilder.e, params);
+        LiteralByteString value = ByteString.copyFrom(key, 0, key.length);
+        keyBuilder.h();
+        AesGcmKey.setKeyValue((AesGcmKey) keyBuilder.e, value);
+        ((KeyFactoryImpl) this.factory).getClass();
+        keyBuilder.h();
+        AesGcmKey.validate((AesGcmKey) keyBuilder.e);
+        return (AesGcmKey) keyBuilder.d();
+    }
+
+    private static byte[] readKeyMaterial(InputStream keyMaterial, int size) throws IOException {
+        byte[] key = new byte[size];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so read on until the key is full.
+        while (filled < size) {
+            int count = keyMaterial.read(key, filled, size - filled);
+            if (count == -1) {
+                throw new EOFException("key material ended after " + filled + " of " + size + " bytes");
+            }
+            filled += count;
+        }
+        return key;
+    }
 }
